When one order in the list is paid, received or cancelled, there is no way to show that on its row. Buttons are only ever switched on while a row is built, so the whole list has to be built again. The rows that getViews builds are also never kept, so getCount stays at 0 and getItems returns null.

The adapter should hold the rows of the latest getViews call and accept a new status for one order by its id. That row's status text, status code and buttons should then match, and the caller should learn whether the order was found. Freshly built rows must look as they do now.

The items field is declared without an initial value, and getCount answers items.size() or 0, getView answers items.get(position), and getItems returns the field itself. getViews collects its rows in a local list, lVs, and returns that list without storing it. So the list-adapter half of the class has nothing to work on: after three rows are built, getCount still gives 0 and getItems still gives null.

The second gap is in how the buttons are decided. Each of the five has its own condition written inline during the build, right after it gets its tag and listener, and every condition can only lead to setVisibility(View.VISIBLE). Nothing ever takes a button away. That is enough for a fresh row but useless once an order moves on, because the new status usually means that some button has to disappear.

Take a list built for ORDER_BOUGHT with order 57 at ORDER_UNPAY. Today the pay condition holds and so does the cancel condition, so both are switched on, while the received condition fails because it excludes unpaid orders. If the user then cancels, the row goes on offering pay and cancel until a new set of rows replaces it. A full rebuild inflates every order and reloads every photo for the sake of one changed word and two buttons.

What I want is one call that takes an order id, the new status code and its readable text, and brings that single row up to date. It needs three things: the rows must be kept, the status display must be settable outside the build, and the button rules must be callable outside the build. The second and third mean moving code that sits inside the loop, so that the build and the update share one statement of each rule. Copying the five conditions into a second method would be shorter today, but the two copies would drift apart the first time a rule changes.

To keep the rows, getViews becomes a thin method that passes the string to a private buildViews and stores what comes back. The present method has several return points, and assigning the field at each of them would be easy to get wrong; one assignment after the call covers them all. When the result is null, because the array is empty or the text does not parse, items becomes null too, so the adapter never answers with rows from an earlier, unrelated answer.

I store a copy of the list and not the returned object. A caller that receives an ArrayList may well add to it or clear it after moving the rows into a container, and today that is harmless. With a shared list it would silently change getCount and the lookup by id. The copy holds the same View objects, so an update to a kept row is an update to the row on screen.

Each getViews call replaces what was kept and does not append to it. Appending would suit a screen that loads page after page through one adapter, but it would also pile up stale rows on every refresh, and the adapter has no means of telling the two cases apart. The cost is that an order from an earlier page is not found. That is why the update returns a boolean: false means that no row was touched, and the caller can fall back to loading the list again. An order that was left out of the build because its fields threw gets the same answer.

The rules themselves have to come through unchanged. I name the recurring parts: unpaid, finished, calledOff for canceled or refunded, and open for neither finished nor called off. Pay is bought and unpaid. Delivered is sold, open and not unpaid, and received is the same for bought. Cancel is open on either side. Add delivery is sold and not called off, so it still appears for unpaid and finished sold orders, unlike delivered. That difference looks like a slip at first glance, but the present conditions state it plainly, so I keep it.

Hiding needs some care. If the shared method set every button to VISIBLE or GONE, a fresh row could change its look wherever the layout starts a button as something other than gone. The layout probably starts all five as gone, but the build does not depend on that now and I do not want it to start. So showAllowedActions only ever switches on, exactly as the build does today, and the update alone first sets all five to GONE. The five ids sit in one array, so a sixth button has one obvious place to join.

With that in place, order 57 from the earlier example goes from ORDER_UNPAY to ORDER_CANCELED like this: the row is found by its tag, the status view gets the new text and carries the new code on its tag, all five buttons go to GONE, and none of the rules switches one back on. On a list built for ORDER_SOLD, an unpaid order starts with cancel and add delivery. Moved to a status that is not unpaid, finished, canceled or refunded, it shows delivered as well as those two.

Button tags and listeners stay as the build sets them. The pay button carries the id and the initial pay id joined by "#", and neither depends on the status, so a row that moves back to unpaid offers pay with the right tag again. The other four carry the plain order id, which is just what a click handler needs to pass to the update. A handler for the pay button has to take the part before the "#" first, since a lookup with "57#12" finds nothing.

The status goes in as text, because the conditions compare text: the constants are turned into strings before equals. A caller that holds one of the LesConst codes appends "" to it, as this class does. The update touches views, so it belongs on the main thread, and I say so in its comment instead of posting it from inside, since a posted update could not return whether the row was found.

A caller will notice that getCount, getView and getItems now answer with real rows after getViews. For a screen that puts the returned rows into its own container this should make no difference. A screen that also attached the adapter to a list widget would have shown nothing there until now, and would begin handing it views that may already have a parent. I think that combination is unlikely, but the callers of getViews should be checked for it. I do not send any change notification from here; whoever attaches the adapter to a widget decides when to do that.

Tests should pin the button table first: for bought and sold, and for unpaid, finished, canceled, refunded and one other status, the visible buttons of a fresh row must be the same as before. Then the same statuses reached by an update must show the same buttons as a row built with that status, provided the layout starts them hidden. Further cases are an unknown id returning false with nothing altered, getCount equal to the number of returned rows, clearing the returned list leaving getCount alone, and a second getViews call with an empty array bringing getCount back to 0. These need inflated layouts, so they have to run where Android resources are available.

@@ -5,7 +5,9 @@
  * listener passed in, and shows each button only for the order type and status combinations that
  * allow that action. The constructor's order type decides which side's buttons can appear. The
  * list-adapter methods answer by position, with getView handing back the view already stored at
- * that index in items rather than building one.
+ * that index in items rather than building one. Those are the rows of the latest getViews call,
+ * and updateOrderStatus brings a single one of them to a new status in place, so that an action
+ * on one order does not require the whole list to be built again.
  */
 package com.xyz.adapter;
 
@@ -33,6 +35,17 @@
 
 public class JsonOrderListItemAdapter extends ImageLoader {
 
+    // Every button whose visibility depends on the status of the order.
+    private static final int[] ACTION_BUTTONS = {
+    	R.id.orderPayBtn,
+    	R.id.orderDeliveredBtn,
+    	R.id.orderReceivedBtn,
+    	R.id.cancelOrderBtn,
+    	R.id.addDeliveryBtn
+    };
+
+    // The rows built by the latest getViews call; null before the first call and whenever that
+    // call returned null.
     private List<View> items;
     
     private Context context;
@@ -50,6 +63,9 @@
     	this.orderType = orderType;
     }
 
+    /**
+     * Counts the rows of the latest getViews call, 0 when there are none.
+     */
     public int getCount() {
     	return items != null ? items.size() : 0;
     }
@@ -73,8 +89,25 @@
     	return items.get(position);
     }
 
+    /**
+     * Returns the rows of the latest getViews call in the order they were built, or null when
+     * that call returned null or none was made yet.
+     */
     public List<View> getItems() {
     	return items;
+    }
+
+    /**
+     * Builds one row per order and keeps the rows for the list-adapter methods and for
+     * updateOrderStatus. Each call replaces the rows kept by the one before. Returns null, and
+     * keeps nothing, when the array is empty or the string fails to parse.
+     */
+    public ArrayList<View> getViews(Bundle data) {
+    	ArrayList<View> views = buildViews(data.getString(AppConst.RESULT_LIST));
+    	// Kept as a copy, so a caller that adds to or clears the returned list does not change
+    	// what the adapter answers.
+    	items = views != null ? new ArrayList<View>(views) : null;
+    	return views;
     }
 
     /**
@@ -83,8 +116,7 @@
      * printed and left out, so the result can be shorter than the input: three orders with the
      * second lacking goods_list give two views.
      */
-    public ArrayList<View> getViews(Bundle data) {
-        String jsonString = data.getString(AppConst.RESULT_LIST);           
+    private ArrayList<View> buildViews(String jsonString) {
     	 JSONObject object = null;
          JSONArray array = null;
         
@@ -123,11 +155,8 @@
      					totalMoney.setText(totalMoney.getText() + totalAmount);
      					String status = object.getString("status"); //状态
      					String statusText = object.getString("status_text");
-         		       	TextView textView = (TextView)v.findViewById(R.id.orderStatus);
-         		       	textView.setText(statusText);
-         		      	// The raw status code rides on the tag while the readable status_text is
-         		      	// displayed.
-         		      	textView.setTag(status);
+         		       	showOrderStatus(v, status, statusText);
+         		       	TextView textView;
          		       	String addTime= object.getString("add_time"); //时间
                         ((TextView)v.findViewById(R.id.orderTime)).setText(addTime);            			
          		       	
@@ -138,55 +167,23 @@
          		       	payBtn.setTag(id+"#" + (Utils.isNullOrEmpty(guanranteePayId)? "0":guanranteePayId));
          		       	payBtn.setOnClickListener(activityListener);
          		       	
-         		       	// Status arrives as a string, so each constant is turned into text with
-         		       	// +"" before comparing. Buttons are only ever switched to visible here;
-         		       	// otherwise they keep the layout's own visibility.
-         		       	if(LesConst.ORDER_BOUGHT.equals(orderType) && (LesConst.ORDER_UNPAY+"").equals(status))
-         		       		payBtn.setVisibility(View.VISIBLE);
-         		       	
          		       	textView = (TextView)v.findViewById(R.id.orderDeliveredBtn);
          		       	textView.setTag(id);
          		       	textView.setOnClickListener(activityListener);
-         		       	// Sold orders that are past payment and still open can be marked
-         		       	// delivered.
-         		       	if(LesConst.ORDER_SOLD.equals(orderType) 
-         		       			&& !(LesConst.ORDER_FINISHED+"").equals(status)
-         		       			&& !(LesConst.ORDER_CANCELED+"").equals(status)
-         		       			&& !(LesConst.ORDER_REFUND+"").equals(status) 
-         		       			&& !(LesConst.ORDER_UNPAY+"").equals(status)) 
-         		       		textView.setVisibility(View.VISIBLE);
          		       	
          		       	textView = (TextView)v.findViewById(R.id.orderReceivedBtn);
          		       	textView.setTag(id);
          		       	textView.setOnClickListener(activityListener);
-         		       	// The buyer-side mirror of the delivered rule: bought orders that are paid
-         		       	// and still open can be marked received.
-         		       	if(LesConst.ORDER_BOUGHT .equals(orderType) 
-         		       			&& !(LesConst.ORDER_FINISHED+"").equals(status)
-         		       			&& !(LesConst.ORDER_CANCELED+"").equals(status)
-         		       			&& !(LesConst.ORDER_REFUND+"").equals(status)
-         		       			&& !(LesConst.ORDER_UNPAY+"").equals(status))
-         		       		textView.setVisibility(View.VISIBLE);
 
          		       	textView = (TextView)v.findViewById(R.id.cancelOrderBtn);
          		       	textView.setTag(id);
          		       	textView.setOnClickListener(activityListener);
-         		       	// Cancel has no order-type check; it shows on either side until the order
-         		       	// is finished, canceled or refunded.
-         		       	if(!(LesConst.ORDER_FINISHED+"").equals(status)
-         		       			&& !(LesConst.ORDER_CANCELED+"").equals(status)
-         		       			&& !(LesConst.ORDER_REFUND+"").equals(status))
-         		       		textView.setVisibility(View.VISIBLE);
 
          		       	textView = (TextView)v.findViewById(R.id.addDeliveryBtn);
          		       	textView.setTag(id);
          		       	textView.setOnClickListener(activityListener);
-         		       	// Unlike the delivered button, this one also shows for unpaid and finished
-         		       	// sold orders, and hides only for canceled or refunded ones.
-         		       	if(LesConst.ORDER_SOLD .equals(orderType) 
-         		       			&& !(LesConst.ORDER_CANCELED+"").equals(status)
-         		       			&& !(LesConst.ORDER_REFUND+"").equals(status))
-         		       		textView.setVisibility(View.VISIBLE);
+         		       	// Buttons that are not allowed keep the layout's own visibility here.
+         		       	showAllowedActions(v, status);
 
          		       	LinearLayout box = (LinearLayout)v.findViewById(R.id.detailItemsListBox);
         				// getJSONArray throws when goods_list is missing, which drops the whole
@@ -251,5 +248,85 @@
        	
 		return lVs;
     }
+
+    /**
+     * Brings the kept row of one order to a new status without building the list again. The
+     * status text, the raw code on its tag and the visible action buttons change; the goods rows
+     * and the tags and listeners of the buttons stay. The status is the code as text, the same
+     * form it has in the order list. Touches views, so call it on the main thread.
+     *
+     * Returns false, with nothing changed, when the latest getViews call built no row for the
+     * order.
+     */
+    public boolean updateOrderStatus(String orderId, String status, String statusText) {
+    	View row = findOrderRow(orderId);
+    	if(row == null)
+    		return false;
+
+    	showOrderStatus(row, status, statusText);
+    	// The row still offers the actions of its old status, and showAllowedActions only ever
+    	// switches buttons on, so all of them are hidden first.
+    	for(int buttonId : ACTION_BUTTONS){
+    		row.findViewById(buttonId).setVisibility(View.GONE);
+    	}
+    	showAllowedActions(row, status);
+    	return true;
+    }
+
+    /**
+     * Finds a kept row by the order id that the build puts on its tag, or returns null.
+     */
+    private View findOrderRow(String orderId) {
+    	if(items == null)
+    		return null;
+
+    	for(View row : items){
+    		if(orderId.equals(row.getTag()))
+    			return row;
+    	}
+    	return null;
+    }
+
+    private void showOrderStatus(View row, String status, String statusText) {
+    	TextView statusView = (TextView)row.findViewById(R.id.orderStatus);
+    	statusView.setText(statusText);
+    	// The raw status code rides on the tag while the readable status_text is displayed.
+    	statusView.setTag(status);
+    }
+
+    /**
+     * Switches on the buttons that the order type and the status allow. Never hides one: a button
+     * that is not allowed keeps the visibility it has.
+     */
+    private void showAllowedActions(View row, String status) {
+    	boolean bought = LesConst.ORDER_BOUGHT.equals(orderType);
+    	boolean sold = LesConst.ORDER_SOLD.equals(orderType);
+    	// Status arrives as a string, so each constant is turned into text with +"" before
+    	// comparing.
+    	boolean unpaid = (LesConst.ORDER_UNPAY+"").equals(status);
+    	boolean finished = (LesConst.ORDER_FINISHED+"").equals(status);
+    	boolean calledOff = (LesConst.ORDER_CANCELED+"").equals(status)
+    			|| (LesConst.ORDER_REFUND+"").equals(status);
+    	boolean open = !finished && !calledOff;
+
+    	if(bought && unpaid)
+    		showAction(row, R.id.orderPayBtn);
+    	// Sold orders that are past payment and still open can be marked delivered.
+    	if(sold && open && !unpaid)
+    		showAction(row, R.id.orderDeliveredBtn);
+    	// The buyer-side mirror of the delivered rule.
+    	if(bought && open && !unpaid)
+    		showAction(row, R.id.orderReceivedBtn);
+    	// Cancel has no order-type check; it shows on either side while the order is open.
+    	if(open)
+    		showAction(row, R.id.cancelOrderBtn);
+    	// Unlike the delivered button, this one also shows for unpaid and finished sold orders.
+    	if(sold && !calledOff)
+    		showAction(row, R.id.addDeliveryBtn);
+    }
+
+    private void showAction(View row, int buttonId) {
+    	row.findViewById(buttonId).setVisibility(View.VISIBLE);
+    }
     
 }
